A promo that comes without a title or a subtitle still has both text views in its header row, so the missing text can leave a blank line. A row should give space only to the texts its promo has, and a reused row should show them again.

At present the binding writes `title` and `subtitle` straight into `promo_title` and `promo_subtitle` and sets no visibility beside those assignments. An empty text view that stays visible normally still measures one line of height, so a promo with only a title probably shows a gap under it. The code already expects promos without these texts: when both are null or empty, it sets `promo_code_top_separator` to GONE. The text views themselves do not get the same treatment.

I want to decide once, near the assignments, whether each text is present, and set each view to VISIBLE or GONE accordingly. Setting only GONE would be wrong, because a recycled holder would then keep a hidden title for a later promo that has one. INVISIBLE would not help either, since it keeps the space. I use the same null-or-empty test as the separator condition, and let that condition read the two results, so that the separator and the texts cannot disagree about what counts as missing.

Take a promo with the title "Flat 20% off" and a null subtitle. Today both assignments run and the subtitle view is left as it was, only without text. Afterwards the title is VISIBLE, the subtitle is GONE, and the separator condition is still false because a title exists. With an empty title and a null subtitle, both views become GONE and the separator is set to GONE, as it is now. A text made only of spaces still counts as present, which matches the present separator check.

A test should bind one holder first to a promo without a subtitle and then to one with both texts, and check that the subtitle goes from GONE to VISIBLE with the right text. It should also cover a promo with neither text. The layout still has to be checked for views positioned relative to these two, since they may move up when a text is collapsed.

@@ -65,8 +65,18 @@
             ZImageLoader.loadImage(promoViewHolder2?.itemView?.findViewById<ZRoundedImageView>(R.id.image), promoViewHolder2?.orderPromo?.image)
             promoViewHolder2?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.visibility = View.VISIBLE
         }
-        promoViewHolder2?.itemView?.findViewById<ZTextView>(R.id.promo_title)?.text = promoViewHolder2.orderPromo?.title
-        promoViewHolder2?.itemView?.findViewById<ZTextView>(R.id.promo_subtitle)?.text = promoViewHolder2.orderPromo?.subtitle
+        // A promo may come without a title or a subtitle. The view of a missing text is collapsed,
+        // so that it leaves no blank line, and is shown again when a recycled holder needs it.
+        val hasTitle = !promoViewHolder2.orderPromo?.title.isNullOrEmpty()
+        val hasSubtitle = !promoViewHolder2.orderPromo?.subtitle.isNullOrEmpty()
+        promoViewHolder2?.itemView?.findViewById<ZTextView>(R.id.promo_title)?.let {
+            it.text = promoViewHolder2.orderPromo?.title
+            it.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        }
+        promoViewHolder2?.itemView?.findViewById<ZTextView>(R.id.promo_subtitle)?.let {
+            it.text = promoViewHolder2.orderPromo?.subtitle
+            it.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
         promoViewHolder2?.itemView?.findViewById<ZTextView>(R.id.promo_code)?.text = promoViewHolder2.orderPromo?.buttonTitle?.text
         // The colour comes from getColorOrDefault on the button title colour, with the theme's
         // primary text colour as the default.
@@ -134,7 +144,7 @@
 
         // This runs after the branch above, so when title and subtitle are both null or empty it
         // overrides either visibility with GONE.
-        if (promoViewHolder2?.orderPromo?.title.isNullOrEmpty() && promoViewHolder2?.orderPromo?.subtitle.isNullOrEmpty()) {
+        if (!hasTitle && !hasSubtitle) {
             promoViewHolder2?.itemView?.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility = View.GONE
         }
 
